A direction light entry can only be created by reading it from a Parcel, so code that builds one by hand, such as tests or converters from other sources, has to create a throwaway Parcel first. Phases can only be set as a whole list, and that list may be null. Callers should be able to create an empty entry directly and append phases one at a time without checking for null first.

Right now the class has one constructor, and it takes a Parcel. Every other instance is made by CREATOR from a Parcel. Anyone who wants a fresh entry to fill through the setters has to build a Parcel, probably an empty one, and hand it to CREATOR. The test code does roughly this through its own blank helper. It works, but it is indirect, and it ties object creation to Parcel behaviour. Phase data is also awkward. setPeriodLights only accepts a complete list, and getPeriodLights can return null after unparceling or after setPeriodLights(null). So appending one phase means getPeriodLights().add(p), and that throws a NullPointerException whenever no list is held.

I want two things. First, a public no-argument constructor that starts the entry with an empty phase list and leaves everything else at its Java default. Second, an addPeriodLight method that appends one BDPeriodLightInfo and creates an ArrayList when mPeriodLights is null. I considered a constructor that takes many arguments for the route position, the distances and so on. It would duplicate the setters and would be easy to call with arguments in the wrong order, since most of them are ints and longs. A bare constructor plus the existing setters is the pattern the class already invites. Starting with an empty list rather than null means isEmpty is true for a new entry, and getPeriodLights hands back something that can be added to.

Edge cases. A null phase passed to addPeriodLight should be ignored, not stored. If it were stored, isEmpty would report data that does not exist, and code that walks the phases, like the string building that reads each phase, would probably fail on it. If the caller earlier passed an unmodifiable list to setPeriodLights, addPeriodLight will add to that same list and will throw. I document this instead of copying the list, because setPeriodLights deliberately keeps the reference, and copying it would break the "later changes show through" promise in its doc. The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are not touched, so saved or sent data is unaffected. ArrayList needs an import.

Examples. Today, setPeriodLights(null) followed by getPeriodLights().add(p) throws. With the change, setPeriodLights(null) and then addPeriodLight(p) leaves a list holding just p, and isEmpty is false. A new BDDirectionLightInfo() has getPeriodLights() equal to an empty list, isEmpty() true, getLightId() null, getPos() null, and all numbers 0 and flags false. After addPeriodLight(null) it still reports isEmpty() true.

A test should cover several things. It should check that a new instance is empty but not null-listed. It should check that repeated addPeriodLight calls keep insertion order and that a null phase is ignored. It should check that an instance built this way survives a round trip through CREATOR with the same phases in the same order.

@@ -14,6 +14,7 @@
 import com.baidu.mapautosdk.autoapi.guide.BMAGuidanceConstant;
 import com.baidu.mapautosdk.autoapi.location.struct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -43,6 +44,14 @@
      */
     private List<BDPeriodLightInfo>  mPeriodLights; //周期内信号灯信息(含其他灯)
     private int     mRemainDist;         //相较路口的剩余距离
+
+    /**
+     * Creates an entry with an empty phase list, no light ID and no position, ready to be filled
+     * through the setters; all numbers start at 0 and all flags at false.
+     */
+    public BDDirectionLightInfo() {
+        mPeriodLights = new ArrayList<>();
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any non-zero flag byte
@@ -108,6 +117,21 @@
      */
     public void setPeriodLights(List<BDPeriodLightInfo> periodLights) {
         mPeriodLights = periodLights;
+    }
+
+    /**
+     * Appends one phase to the end of the phase list, starting a new list when none is held.
+     * A null phase is ignored. The list given to setPeriodLights must be modifiable, since the
+     * phase is added to that same list.
+     */
+    public void addPeriodLight(BDPeriodLightInfo periodLight) {
+        if (periodLight == null) {
+            return;
+        }
+        if (mPeriodLights == null) {
+            mPeriodLights = new ArrayList<>();
+        }
+        mPeriodLights.add(periodLight);
     }
 
     public void setAddDist(int addDist) {
